The Telnet availability probe in the NetXMS Telnet connection sends ENTER at most once when a device answers with unrecognised output such as a long banner. Devices that need several ENTERs before showing a login prompt are reported as unavailable. The number of ENTER attempts should be configurable through `setProbeEnterAttempts`, and the default should stay at one.

The login prompt check in `isServiceAvailable` works like this. It calls `checkLoginPrompt(deviceCli)`. If that times out with an `ExpectIOException` whose input buffer holds more than five characters, it sends one line with `deviceCli.sendLine()` and checks once more. A timeout on that second check goes to the outer `IOException` catch. If the first timeout carries five characters or fewer, nothing more happens and the probe carries on. Some devices print a banner, a message of the day or a "press any key" screen more than once. They need more than one ENTER, and the probe gives up on them after the single retry.

I want the retry count to be a per-connection setting. It gets a default of 1, so existing behaviour and the factory's constructor call stay as they are. I considered a new constructor parameter. That would mean an overload, or touching the factory, just to pass one optional value. A plain setter with a range check is smaller and matches how the probe is tuned. I am not pulling the value from `CliProperties`, because I cannot rely on a getter there that does not exist.

The nested try becomes a loop with an attempt counter. The five-character test applies only to the first timeout, exactly as today. A first timeout with five or fewer characters still ends the prompt check without error. Any later timeout is rethrown once the counter reaches `probeEnterAttempts`. Because `ExpectIOException` is an `IOException`, it lands in the same outer catch as before and still gets the same NXCException-or-`NX_SERVER_CONNECTION_ERROR` mapping. The `finally` disconnect is unchanged.

Two examples show the difference. Take a device whose first timeout buffers 40 characters of banner and whose second check also times out. With the default of 1, the new code sends one ENTER and then rethrows, which is the same result as today. After `setProbeEnterAttempts(3)`, it sends up to three ENTERs before giving up. With a value of 0, a 40-character first timeout is rethrown at once. A negative value is rejected with `IllegalArgumentException`. Tests should pin down the default equivalence, the count of `sendLine` calls for values 0, 1 and 3, and that short first buffers still skip the retry.

@@ -52,6 +52,17 @@
      * disconnectProtocol.
      */
     private       TcpProxy              tcpProxy;
+    /**
+     * How many times the availability probe sends ENTER after unrecognised output before giving up.
+     */
+    private       int                   probeEnterAttempts = 1;
+
+    public void setProbeEnterAttempts(int probeEnterAttempts) {
+        if (probeEnterAttempts < 0) {
+            throw new IllegalArgumentException("probeEnterAttempts must not be negative: " + probeEnterAttempts);
+        }
+        this.probeEnterAttempts = probeEnterAttempts;
+    }
 
     public NetxmsTelnetConnection(
             @NonNull String address,
@@ -121,16 +132,25 @@
         }
 
         try {
-            try {
-                checkLoginPrompt(deviceCli);
-            } catch (ExpectIOException e) {
-                // When the prompt wait times out but more than five characters arrived, the device
-                // sent something unrecognised, such as a banner. One ENTER is sent and the check
-                // is repeated once, and a second timeout reaches the outer catch.
-                if (e.getInputBuffer().length() > 5) {
+            int enterAttempts = 0;
+            while (true) {
+                try {
+                    checkLoginPrompt(deviceCli);
+                    break;
+                } catch (ExpectIOException e) {
+                    // When the first prompt wait times out but more than five characters arrived, the
+                    // device sent something unrecognised, such as a banner. ENTER is sent and the check
+                    // repeated up to probeEnterAttempts times; a timeout after the last ENTER reaches
+                    // the outer catch.
+                    if (enterAttempts == 0 && e.getInputBuffer().length() <= 5) {
+                        break;
+                    }
+                    if (enterAttempts >= this.probeEnterAttempts) {
+                        throw e;
+                    }
+                    enterAttempts++;
                     log.debug("No recognized data received from '{}', trying to give it ENTER", address);
                     this.deviceCli.sendLine();
-                    checkLoginPrompt(deviceCli);
                 }
             }
         } catch (IOException ex) {
